An index sequence such as a[i, j] is documented to mean a[i][j], but the two spellings behave differently when some index cannot be applied yet. With a as [[1, 2], [3, 4]] and x unassigned, a[1, x] comes back with the whole of a and both indices, although row 1 is already known, while a[1][x] reduces to a reference into that row. Both spellings should evaluate to the same thing, written as a[x][y] where indices remain, with every leading index that can be applied taken into account. They should also compare as equal in content before evaluation.

The class comment states that "a[i, j]" means a[i][j], and eval honours that only when every index can be applied. It walks the evaluated sequence and calls select once per index, but the moment select returns null the loop stops and everything found so far is thrown away. The node that comes back is built from base, the untouched starting value, and index, the complete sequence.

Take a as [[1, 2], [3, 4]] with x unassigned. For a[1, x], the first pass sets value to [1, 2]. The second pass asks select for element x of [1, 2], which presumably gives null because x is not an integer. The result is then a reference whose first child is the full [[1, 2], [3, 4]] and whose second child is the sequence 1, x. Written as a[1][x], the inner reference evaluates to [1, 2] first and the outer one leaves [1, 2][x]. It is the same expression by the class's own definition, with two different answers, and the first carries along a row that can no longer matter.

The cause is that the fallback covers the whole chain and not a single index. So I move the fallback down to one step: a helper takes a value and one index, returns what select finds, and otherwise returns a new ASTArrayRefNode holding just that value and that index. eval then either takes one step for a plain index or folds the steps over the sequence. With the example, a[1, x] goes to [1, 2] and then to [1, 2][x], which is what the chained spelling gives.

An alternative is to keep the sequence form and remember how far the loop got, building a node from the last good value and a shortened sequence of the leftover indices. That needs a fresh sequence node, plus a special case for when a single index is left over, and a[x, y] and a[x][y] would still come out in two shapes. Nesting one reference per index needs neither, and it follows the wording of the comment directly.

The visible consequence is the shape of fully symbolic results. For a[x, y], where neither index applies, the present code returns one node over the sequence; the new code returns a reference by y whose first child is a reference by x, so it is written a[x][y]. I accept that because it is what makes the two spellings agree. When x gets a value later, evaluating the inner reference should reduce it as usual.

An index that follows an unresolved one deserves attention. In a[x, 1] the second step calls select with a reference as the value. The class comment says only lists, tuples, sequences and tables are indexed and anything else is left alone, so select should answer null and the step wraps again, giving a[x][1]. The 1 is not applied to a out of turn. An evaluated sequence with no indices returns the base value, before and after, since the loop body never runs.

Evaluation alone does not settle comparison. contentEquals compares the two children pairwise, so an unevaluated a[i, j], whose children are a and a sequence, does not match a[i][j], whose children are a[i] and j. I flatten each reference into a path, the innermost base followed by its indices in order. Both spellings then give a, i, j, and the paths are compared by length and element by element. One side effect is that an empty index sequence contributes nothing to the path, which fits its evaluating to the base.

I prefer the path to building nested copies just to compare them, because a comparison should not attach existing children to new nodes. If anything hashes nodes by content, it still has to be checked that it does not tell the two unevaluated spellings apart; evaluated nodes now share one shape, so keys that have been evaluated should be unaffected. The parser builds these nodes from an expression and an index, and nothing about that construction changes.

Tests should pin that a[1, x] and a[1][x] evaluate to equal content with [1, 2] as the base, that a[x, y] evaluates to the nested form, and that a[2, 1] still gives 3. On the comparison side, unevaluated a[i, j] and a[i][j] should match in both directions, while a[i, j] against a[j, i] and against a[i] should not. A three-index case such as a[1, x, 2] is worth adding, since it mixes a resolved step, an unresolved one and a later integer.

@@ -1,4 +1,7 @@
 package parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garveNo.SimpleMath;
 
@@ -8,7 +11,9 @@
  * Indexing "a[i]" (children: the indexed expression and the index, or a
  * sequence of indices for "a[i, j]", meaning a[i][j]). Lists, tuples and
  * sequences are indexed from 1; a table (see drateRa.TableFunction) is
- * indexed by its keys. Anything else leaves the node with its evaluated parts.
+ * indexed by its keys. Anything else leaves a node with its evaluated parts.
+ * The indices of a sequence are applied one at a time, so "a[i, j]" always
+ * evaluates to the same thing as "a[i][j]", even if some index has to wait.
  */
 public class ASTArrayRefNode extends SimpleNode implements MathParserTreeConstants {
 
@@ -34,18 +39,22 @@
 	}
 
 	public SimpleNode eval(Cases c) throws EvalException {
-		SimpleNode base = ((SimpleNode)jjtGetChild(0)).eval(c);
-		SimpleNode value = base;
+		SimpleNode value = ((SimpleNode)jjtGetChild(0)).eval(c);
 		SimpleNode index = ((SimpleNode)jjtGetChild(1)).eval(c);
-		if (index instanceof ASTExprSeqNode) {
-			for (int i = 0; i < index.jjtGetNumChildren() && value != null; i++)
-				value = select(value, (SimpleNode)index.jjtGetChild(i));
-		} else
-			value = select(value, index);
-		if (value != null)
-			return value;
+		if (!(index instanceof ASTExprSeqNode))
+			return applyIndex(value, index);
+		for (int i = 0; i < index.jjtGetNumChildren(); i++)
+			value = applyIndex(value, (SimpleNode)index.jjtGetChild(i));
+		return value;
+	}
+
+	/** The element of value at a single index, or the reference value[index] if it cannot be selected. */
+	private static SimpleNode applyIndex(SimpleNode value, SimpleNode index) throws EvalException {
+		SimpleNode found = select(value, index);
+		if (found != null)
+			return found;
 		ASTArrayRefNode result = new ASTArrayRefNode(JJTARRAYREFNODE);
-		result.jjtAddChild(base);
+		result.jjtAddChild(value);
 		result.jjtAddChild(index);
 		return result;
 	}
@@ -68,7 +77,32 @@
 		return (SimpleNode)value.jjtGetChild(i - 1);
 	}
 
+	/** The innermost indexed expression followed by all indices in order: a, i, j for both a[i, j] and a[i][j]. */
+	private static List<SimpleNode> indexPath(SimpleNode n) {
+		if (!(n instanceof ASTArrayRefNode)) {
+			List<SimpleNode> start = new ArrayList<SimpleNode>();
+			start.add(n);
+			return start;
+		}
+		List<SimpleNode> path = indexPath((SimpleNode)n.jjtGetChild(0));
+		SimpleNode index = (SimpleNode)n.jjtGetChild(1);
+		if (index instanceof ASTExprSeqNode) {
+			for (int i = 0; i < index.jjtGetNumChildren(); i++)
+				path.add((SimpleNode)index.jjtGetChild(i));
+		} else
+			path.add(index);
+		return path;
+	}
+
+	/** Compares base and indices; a[i, j] and a[i][j] are equal. */
 	public boolean contentEquals(SimpleNode n) {
-		return (n instanceof ASTArrayRefNode) && ASTExprSeqNode.childrenContentEqual(this, n);
+		if (!(n instanceof ASTArrayRefNode))
+			return false;
+		List<SimpleNode> mine = indexPath(this);
+		List<SimpleNode> theirs = indexPath(n);
+		boolean equal = mine.size() == theirs.size();
+		for (int i = 0; equal && i < mine.size(); i++)
+			equal = mine.get(i).contentEquals(theirs.get(i));
+		return equal;
 	}
 }
